Sharing a task from the task list has two visible faults. The share reads whatever task the row holds when the confirm button is pressed, so if the list refreshes or scrolls while the dialog is open, a different task can be shared than the one the user tapped. The thumbnail is also often stretched: the crop only lines up with the 300 by 240 thumbnail for some image sizes, and the default image is squeezed to fit. The share should always send the tapped task, with a centred, undistorted thumbnail. A row whose image field holds only separators should not crash the list.

Today the row's click handler opens an AlertDialog. Only inside the positive button's listener does it touch the task, and it does so through the holder field tcm. That field is reassigned at the end of every onBind. The header comment on tcm already admits this: the dialog reads it when confirm is pressed, not when the row was clicked. A recycled holder can be rebound to another task while the dialog is up, for example after a data refresh or a scroll behind a non-modal moment. The mini-program path, the title and the image URL would then all describe that other task. The fix is to copy tcm into a final local at click time, just before the dialog is built, and have the listener use only that local. I prefer this to reading the adapter's data by adapter position at confirm time. The position can also have moved, and the local is the simplest way to freeze exactly what the user saw.

The title logic sits inline in the listener. It picks a space or the multi-order tag depending on getMainTaskfrequency, then chooses between the 最高-prefixed show price and the uni-app share price depending on getMainResult. I am moving it into an adapter method that takes the task as a parameter. That way it can only ever see the pinned task, and the listener shrinks to the parts that are actually about sending. The output text stays character for character the same. The mini-program page path line stays where it is and only switches from tcm to the pinned task, so the query parameters and their order do not change.

The image URL is taken in two places with two different rules. The share path splits on # and guards against a zero-length array. onBind checks contains("#") and then reads strings[0] without any guard. For an image field made only of separators, such as "###", split returns an empty array and onBind throws ArrayIndexOutOfBoundsException while binding the row. One small static helper that splits and returns the first element or an empty string covers both callers. A plain URL comes back unchanged. An empty field gives an empty string, because splitting "" yields one empty element. "#a" gives an empty string, as onBind gives today. "###" now gives an empty string instead of a crash. For the share, an empty string already makes getShareImage fall back to the default image, so that part behaves as before.

The larger problem is the thumbnail. In the Glide callback the current code computes a factor as imgwidth / 300 with integer division, wraps it in a BigDecimal, multiplies by 240 and caps the result at the image height. It then crops a full-width, vertically centred band of that height. The onSuccess side afterwards scales whatever arrives to exactly 300 by 240. The band has the right 5:4 proportion only when the width is an exact multiple of 300 and the height is large enough. In every other case the scaling step distorts the picture.

Take a 1200 by 800 image. The factor is 4 and the cap gives min(960, 800) = 800 rows, so the crop is the whole 1200 by 800 picture at ratio 1.5, which is then squeezed horizontally into 300 by 240. Take 1000 by 800. The factor is 3, the band is min(720, 800) = 720 rows starting at row 40, and a 1000 by 720 crop at ratio about 1.39 is again squeezed. The default image from decodeResource never goes through any crop at all, so it is stretched to whatever its own proportion dictates.

The new approach is a proper centred crop to the 300:240 ratio, followed by the scale. The two sizes go into named constants so the small-image check, the crop ratio and the final size all share one pair of numbers. If width times 240 is greater than height times 300, the image is wider than the target. The crop then keeps the full height and takes a centred band that is height times 300 / 240 wide. Otherwise it keeps the full width and takes a centred band that is width times 240 / 300 tall. I do the comparison in long to stay clear of any overflow on very large bitmaps.

With the new rule, 1200 by 800 counts as wider. The crop is 1000 by 800 starting at column 100, and it scales cleanly to 300 by 240. For 1000 by 800, the two products are equal at 240000, so it takes the taller branch. The crop height is 1000 times 240 / 300 = 800, so the crop is the full image, and it scales without distortion. The 900 by 800 example from the old comment still gives a 900 by 720 band starting at row 40, exactly as before. Images that were already handled well therefore do not change.

I am putting both the crop and the scale inside getShareImage's helper, so every bitmap handed to the callback is already 300 by 240. The scaling in onSuccess becomes redundant, and onSuccess then only encodes the bitmap it receives. The default image now goes through the same helper on both paths where it is used: the empty or wu.jpg URL branch, and the branch for images below 300 by 240. So the fallback is framed the same way.

Ownership of bitmaps needs care, because onSuccess calls BitmapUtils.bmpToByteArray with the recycle flag set. Bitmap.createBitmap returns the source object itself when the region covers the whole bitmap. createScaledBitmap likewise returns its input when the size already matches. If Glide delivers exactly 300 by 240, the chain would therefore hand Glide's own bitmap to a call that recycles it. The old code had the same hazard. The helper compares the result against the source and makes a copy in that case, so the callback always gets a bitmap it owns. It also recycles the intermediate crop when that crop is neither the source nor the final thumbnail, so a large cropped region does not linger until garbage collection.

There is a degenerate case with a source only one pixel wide or tall, such as a tiny default resource. Integer division can then produce a zero crop dimension, which createBitmap rejects. I clamp each crop dimension to at least one pixel and at most the source dimension. For any real image the clamp does nothing, because the branch choice already guarantees the band fits. The small-image rule stays as it is: anything under 300 by 240 in either dimension still gets the default image rather than being scaled up. Because every crop of an image that passes that check is at least 300 by 240, the final scale only ever shrinks a loaded image.

With the BigDecimal arithmetic gone, its import has no use left, so I am dropping it. Several comments have to follow the code. The class header now says the task is taken at click time and the thumbnail is centre-cropped. The tcm field comment now says a click copies the task. The onSuccess comment no longer claims it scales. The getShareImage comment now says the default bitmap is framed. The old worked example on integer division goes away, because the arithmetic it described is no longer there. The onBind comment on image URLs now mentions the all-separator case.

Things that deliberately stay the same: the dialog texts, the fast-click and login checks, the transaction string from buildTransaction, the scene, the description text, the onError toast on a failed load, and the constructor and public view-holder shape used by the three fragments that create this adapter. Those fragments keep passing a LayoutHelper and a Context exactly as now.

A test of the crop helper should pin down a few cases. A wider image, 1200 by 800, should give a 1000 by 800 crop at column 100. A taller image, 300 by 1000, should give a 300 by 240 crop at row 380. An exact-ratio image, 1000 by 800, should produce no crop offset. An input already at 300 by 240 should produce an object that is not the same as the input. Every output should be exactly 300 by 240. For the URL helper, "a#b", "", "#a" and "###" should give "a", "", "" and "" respectively. Binding a row whose image field is "###" should not throw.

@@ -2,10 +2,12 @@
  * Shows a virtual-layout section of tasks, one item_normaltask row per TaskCenterMain, each bound
  * by the inner VH holder. onBind fills the row with the first task image, title, type, completed
  * and remaining counts, the sign-up time limit, the display price and a pass rate, and keeps the
- * task for clicks. A click from a logged-in user opens a dialog. Confirming builds a WeChat
- * mini-program share message whose title carries the price and review hours. getShareImage then
- * loads and crops a thumbnail asynchronously, and its callback sends the request; without a usable
- * image the callback gets a bundled default bitmap instead.
+ * task for clicks. A click from a logged-in user takes that task and opens a dialog. Confirming
+ * shares exactly that task as a WeChat mini-program message whose title carries the price and
+ * review hours. getShareImage then loads the thumbnail asynchronously and centre-crops it to the
+ * 300 by 240 share ratio before scaling, so it is never stretched, and its callback sends the
+ * request; without a usable image the callback gets the bundled default bitmap, framed the same
+ * way.
  */
 package com.nk.milihui.HAdapter;
 
@@ -44,8 +46,6 @@
 import com.galrilix.acg.com.view.recycler.RecyclerAdapter;
 import com.galrilix.acg.com.view.recycler.VirtualAdapter;
 
-import java.math.BigDecimal;
-
 import com.bumptech.glide.request.target.CustomTarget;
 import com.nk.milihui.Utils.BitmapUtils;
 import com.bumptech.glide.request.transition.Transition;
@@ -58,6 +58,10 @@
      * holder's own view context instead.
      */
     private Context mContext;
+
+    /** 分享缩略图尺寸 (width by height), also the ratio the share image is cropped to. */
+    private static final int SHARE_THUMB_WIDTH = 300;
+    private static final int SHARE_THUMB_HEIGHT = 240;
 
     public VirtualNormalTaskAdapter(LayoutHelper helper, Context mContext) {
         super(helper);
@@ -78,8 +82,9 @@
 
     public class VH extends RecyclerAdapter.ViewHolder<TaskCenterMain> implements View.OnClickListener {
         /**
-         * Task bound most recently, assigned at the end of onBind. The share dialog reads it when
-         * the confirm button is pressed, not when the row was clicked.
+         * Task bound most recently, assigned at the end of onBind. A click copies it before the
+         * share dialog opens, so the dialog shares the row's task as it was when clicked, even if
+         * the row is rebound while the dialog is showing.
          */
         TaskCenterMain tcm;
         CardView cvTotal;
@@ -127,6 +132,9 @@
                 ToastUtils.showSafeToast(mContext, "请登录后操作");//未登录不能使用
                 return;
             } else {
+                // The task is pinned here, when the row is clicked, so a rebind of this recycled
+                // row while the dialog is open cannot change what gets shared.
+                final TaskCenterMain task = tcm;
                 AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert)
                         .setTitle("提示")
                         .setMessage("分享好友完成活动")
@@ -139,36 +147,15 @@
                                 miniProgramObj.miniprogramType = 0;// 默认正式版 可选   0//1 为测试版  2为体验版
                                 miniProgramObj.userName = "YOUR_MINIPROGRAM_ID";     // 小程序原始id
                                 // The mini-program page path carries the task id, its type and the
-                                // sharer's invite code as query parameters, taken from the bound
-                                // task and the logged-in account.
-                                miniProgramObj.path = "/pages/taskdetail/taskdetail?id=" + tcm.getMainId() + "&mainType=" + tcm.getMainType() + "&invitecode=" + EnjoyshopApplication.getSysLogin().getInvitecode();            //小程序页面路径；
+                                // sharer's invite code as query parameters, taken from the task
+                                // that was clicked and the logged-in account.
+                                miniProgramObj.path = "/pages/taskdetail/taskdetail?id=" + task.getMainId() + "&mainType=" + task.getMainType() + "&invitecode=" + EnjoyshopApplication.getSysLogin().getInvitecode();            //小程序页面路径；
                                 //用WXMiniProgramObject对象初始化一个WXMediaMessage对象，填写页面标题，描述
                                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                                String mark = "";
-                                // Frequency 0 adds only a space before the title; any other value
-                                // adds the multi-order tag.
-                                if (tcm.getMainTaskfrequency() == 0) {//0：单次任务，1：可多单
-                                    mark = " ";
-                                } else {
-                                    mark = "【可多单】";
-                                }
-                                // When the task result is y, the title opens with 最高 and the value
-                                // from TaskUtils.getTaskShowPrice; otherwise it opens with
-                                // TaskUtils.getTaskUniAppSharePrice. Both end with the value of
-                                // getMainIsneeduserid followed by the review-hours text.
-                                if ("y".equals(tcm.getMainResult()))
-                                    msg.title = "最高" + TaskUtils.getTaskShowPrice(tcm.getMainTaskunitprice(), tcm.getMainPercent()) + mark + tcm.getMainTitle() + "，" + tcm.getMainIsneeduserid() + "小时内审核";
-                                else
-                                    msg.title = TaskUtils.getTaskUniAppSharePrice(tcm.getMainTaskunitprice(), tcm.getMainPercent()) + mark + tcm.getMainTitle() + "，" + tcm.getMainIsneeduserid() + "小时内审核";
+                                msg.title = buildShareTitle(task);
                                 LogUtils.d("msg.title:" + msg.title);
-                                String str = tcm.getMainImgurl();
-                                String[] array = str.split("#");
-                                String pathstr = "";
-                                // A string made only of # splits into a zero-length array, so this
-                                // guard leaves pathstr empty. An empty pathstr makes getShareImage
-                                // use the default image.
-                                if (array.length > 0)
-                                    pathstr = array[0];
+                                // An empty first URL makes getShareImage use the default image.
+                                String pathstr = getFirstImageUrl(task.getMainImgurl());
 
                                 //组装分享图片
                                 getShareImage(pathstr, new HzsResultCallback<Bitmap>() {
@@ -176,11 +163,10 @@
                                     public void onSuccess(Bitmap object) {
                                         msg.description = "小程序消息Desc";
 
-                                        // Whatever getShareImage returns is scaled to a fixed 300
-                                        // by 240 before being encoded as the thumbnail bytes.
-                                        Bitmap bitmap = Bitmap.createScaledBitmap(object, 300, 240, true);
-
-                                        msg.thumbData = BitmapUtils.bmpToByteArray(bitmap, true);
+                                        // getShareImage already hands over a 300 by 240 bitmap
+                                        // that this callback owns, so it is encoded as it is and
+                                        // recycled.
+                                        msg.thumbData = BitmapUtils.bmpToByteArray(object, true);
                                         //构建分享的请求req
                                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                                         // Goes through buildTransaction so each share request gets
@@ -218,14 +204,9 @@
         public void onBind(TaskCenterMain item) {
             tvTaskState.setVisibility(View.GONE);
             String imgurl = item.getMainImgurl();
-            String gestImg = "";
             // Only the first #-separated URL is shown in the row; a URL without # is used as it
-            // is.
-            if (imgurl.contains("#")) {
-                String[] strings = imgurl.split("#");
-                gestImg = strings[0];
-            } else
-                gestImg = imgurl;
+            // is, and one made only of # gives an empty URL instead of failing the bind.
+            String gestImg = getFirstImageUrl(imgurl);
 
             String mainTitle = item.getMainTitle();
             String mainType = item.getMainType();
@@ -292,11 +273,80 @@
     }
 
     /**
+     * 组装分享标题。
+     * Frequency 0 adds only a space before the title; any other value adds the multi-order tag.
+     * When the task result is y, the title opens with 最高 and the value from
+     * TaskUtils.getTaskShowPrice; otherwise it opens with TaskUtils.getTaskUniAppSharePrice. Both
+     * end with the value of getMainIsneeduserid followed by the review-hours text.
+     */
+    private String buildShareTitle(TaskCenterMain task) {
+        String mark;
+        if (task.getMainTaskfrequency() == 0) {//0：单次任务，1：可多单
+            mark = " ";
+        } else {
+            mark = "【可多单】";
+        }
+        if ("y".equals(task.getMainResult()))
+            return "最高" + TaskUtils.getTaskShowPrice(task.getMainTaskunitprice(), task.getMainPercent()) + mark + task.getMainTitle() + "，" + task.getMainIsneeduserid() + "小时内审核";
+        return TaskUtils.getTaskUniAppSharePrice(task.getMainTaskunitprice(), task.getMainPercent()) + mark + task.getMainTitle() + "，" + task.getMainIsneeduserid() + "小时内审核";
+    }
+
+    /**
+     * 取 # 分隔的图片地址中的第一张。
+     * A string without # comes back as it is; a string made only of # splits into a zero-length
+     * array and gives an empty string, which getShareImage treats as no image.
+     */
+    private static String getFirstImageUrl(String imgurl) {
+        String[] array = imgurl.split("#");
+        return array.length > 0 ? array[0] : "";
+    }
+
+    /**
+     * 将图片居中裁剪为分享缩略图比例并缩放到固定尺寸。
+     * The centred crop has the 300 by 240 ratio, taking the full height from a wider image or the
+     * full width from a taller one, so the scaling afterwards never stretches the picture.
+     * Example: 1200 by 800 is wider, so a 1000 by 800 band from column 100 is kept; 900 by 800 is
+     * taller, so a 900 by 720 band from row 40 is kept. The result is always a bitmap the caller
+     * owns, never the source object itself, because the share callback recycles it.
+     */
+    private Bitmap frameShareThumb(Bitmap source) {
+        int imgwidth = source.getWidth();
+        int imgheight = source.getHeight();
+        int cropWidth;
+        int cropHeight;
+        if ((long) imgwidth * SHARE_THUMB_HEIGHT > (long) imgheight * SHARE_THUMB_WIDTH) {
+            // 宽图：保留全部高度，左右居中裁剪
+            cropHeight = imgheight;
+            cropWidth = imgheight * SHARE_THUMB_WIDTH / SHARE_THUMB_HEIGHT;
+        } else {
+            // 高图：保留全部宽度，上下居中裁剪
+            cropWidth = imgwidth;
+            cropHeight = imgwidth * SHARE_THUMB_HEIGHT / SHARE_THUMB_WIDTH;
+        }
+        // Integer division can leave a zero for a one-pixel source; keep at least one pixel and
+        // never more than the source has.
+        cropWidth = Math.max(1, Math.min(cropWidth, imgwidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, imgheight));
+        int left = (imgwidth - cropWidth) / 2;
+        int top = (imgheight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap thumb = Bitmap.createScaledBitmap(cropped, SHARE_THUMB_WIDTH, SHARE_THUMB_HEIGHT, true);
+        if (cropped != source && cropped != thumb)
+            cropped.recycle();
+        // A source already at the share size comes back unchanged from both calls; copy it so
+        // the loader's own bitmap is never recycled by the share callback.
+        if (thumb == source)
+            thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+        return thumb;
+    }
+
+    /**
      * 获取分享缩略图，无图时使用默认图
      */
     private void getShareImage(String url, HzsResultCallback callback) {
         // An empty URL or one containing wu.jpg skips the network load and reports the bundled
-        // default bitmap at once; otherwise the callback fires later, when Glide finishes.
+        // default bitmap, framed to the share size, at once; otherwise the callback fires later,
+        // when Glide finishes.
         if (!"".equals(url) && !url.contains("wu.jpg")) {
             Glide.with(mContext)
                     .asBitmap()
@@ -316,24 +366,13 @@
                             int imgheight = resource.getHeight();
                             // Images smaller than 300 by 240 in either dimension are replaced by
                             // the default bitmap rather than being scaled up.
-                            if (imgwidth < 300 || imgheight < 240) {
+                            if (imgwidth < SHARE_THUMB_WIDTH || imgheight < SHARE_THUMB_HEIGHT) {
                                 Bitmap shareimg = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.wuwang);
-                                callback.onSuccess(shareimg);
+                                callback.onSuccess(frameShareThumb(shareimg));
                             } else {
-
-                                // imgwidth / 300 is integer division, so the factor is a whole
-                                // number before setScale. Example: width 900 and height 800 give a
-                                // factor of 3, a crop height of min(720, 800) = 720, and a top
-                                // offset of 400 - 360 = 40.
-                                BigDecimal bm1 = new BigDecimal(imgwidth / 300);
-                                double heightMax = bm1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                // 裁剪高度不能超过原图高度
-                                int newHeight = Math.min((int) (heightMax * 240), imgheight);
-                                // The crop keeps the full width and a vertically centred band
-                                // newHeight rows tall; the min above keeps that band inside the
-                                // source bitmap.
-                                Bitmap newimg = Bitmap.createBitmap(resource, 0, imgheight / 2 - newHeight / 2, imgwidth, newHeight);
-                                callback.onSuccess(newimg);
+                                // Any 300 by 240 ratio crop of an image this large is at least
+                                // 300 by 240 itself, so framing only ever scales it down.
+                                callback.onSuccess(frameShareThumb(resource));
                             }
                         }
 
@@ -350,7 +389,7 @@
                     });
         } else {
             Bitmap shareimg = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.wuwang);
-            callback.onSuccess(shareimg);
+            callback.onSuccess(frameShareThumb(shareimg));
         }
     }
 }
